If the saved favourites list has ids but none of them can be found any more, the favourites screen hides the tip and shows an empty list, which just looks blank. The tip should show whenever there is nothing to list.

The screen decides whether to show the tip only from favoriteIds. It shows the tip when that list is null or empty, and hides it otherwise. The rows, though, come from favorites, which keeps only the ids that loadBooks actually returns a match for. So favorites can end up empty even when favoriteIds is not, for example after the notes behind the ids are gone. In that case tipLayout is set to GONE before the loop, the loop adds nothing, and the adapter is bound to an empty listItems. The user sees neither rows nor the tip. Both onCreate and onResume build the list the same way, so both have this gap.

The wanted rule is that the tip shows when there are no rows to show, not only when there are no stored ids. I could reorder the branch so visibility is set only after the loop, but that means moving the existing GONE line in two places. Instead I will keep the current flow and, once the adapter and click listener are in place, turn the tip back on when favorites is empty. The adapter stays bound to the empty list, which renders nothing. onResume keeps the list view usable for when favourites come back on a later resume, and it still attaches its FavoriteItemClickHandler, whose constructor usage does not change. The null-or-empty branches stay exactly as they are.

For example, take favoriteIds of ["12"] where loadBooks finds nothing for 12. Today the tip is GONE and the list is empty. With the new check, favorites.size() is 0, so the tip becomes VISIBLE. Now take ["12", "40"] where only 40 matches. favorites has one entry and one row shows, and the tip stays GONE as before. An id that does not parse as an int still throws in Integer.parseInt before the check is reached, which is unchanged.

A test should cover stored ids that all fail to load, in both onCreate and onResume, and check that the tip ends up visible. It should also check that a partial match still hides the tip and lists the matched rows.

@@ -104,6 +104,12 @@
 
 			smsListView
 					.setOnItemClickListener(new FavoriteItemClickListener(this));
+
+			// Every stored id may have been dropped above; with no rows to list, show the tip
+			// instead of a blank list.
+			if (favorites.size() == 0) {
+				tipLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -159,6 +165,11 @@
 
 			smsListView
 					.setOnItemClickListener(new FavoriteItemClickHandler(this));
+
+			// As in onCreate, ids that no longer load leave nothing to list, so the tip shows.
+			if (favorites.size() == 0) {
+				tipLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
